The library tests repeat the same scaffolding. Setting up a MainActivity, starting a local HTTP server and spelling out its base address, pausing and then draining the main looper, and wrapping values in a fresh ArrayList are each written out by hand several times.

The tests should read as their checks, with that setup written once so every test builds it the same way. The fixed pauses in the registration test should also run main-thread work that has come due, as the click-effect pauses already do. Otherwise a late callback queued on the main thread could never show up before the "nothing happened" checks.

There are three tests, and they share more setup than they share checks. Each one builds its activity with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The registration test builds it a second time inline, inside an assertion, to read a shared preference through another activity. That chain is the same in all four places, and nothing in any test depends on it being spelled out. One private static method that returns the set-up activity says what is wanted and keeps the four uses from drifting apart.

The two tests that talk to a local server both go through the same three steps. They call `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, register a handler on "/" with `createContext`, and call `start()`. Both then build the base address by hand as `"http://127.0.0.1:" + server.getAddress().getPort()`. The image test does it inside the ShowImage call, and the registration test stores it in a local `host`. Only the handler differs. I want a small method that takes the handler, creates and starts the server on a free loopback port, and returns it, plus a second small method that gives the base address. The handler lambdas stay where they are, with their comments, because they are what each test is about.

The handler parameter needs `com.sun.net.httpserver.HttpHandler` imported next to `HttpServer`. Both lambdas already match its single method. `handle` declares IOException, and the lambdas call `sendResponseHeaders` and the image one writes to the response body, which is exactly what they do now inside `createContext`. The helper declares `throws Exception`, as the test methods do, so no IOException import is needed.

The click-effect test pauses twice with a `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair is one idea: let time pass, then run whatever main-thread work has come due. A helper that takes the milliseconds covers both uses, so that test becomes one line per pause. The comments about the sleep and idle stay true as written.

The same idea exposes a gap in the registration test. Its comment says a fixed pause "gives a late callback time to write the preference before its absence is checked". The pause there is a bare `Thread.sleep(200)`. Robolectric's main looper does not run queued work on its own. If RegisterDevice's response callback is posted to the main thread, which is probably how it reaches the shared preferences, a late write after the 500 answer would sit in the queue during those 200 ms. `assertNull` would then pass whether or not the bug exists. The same holds for the pause before the exact count of 3, which is meant to catch a stray extra request. Such a request could be set off by a queued callback that never got to run.

Using the new pause helper in both places makes those negative checks able to fail, which sharpens them. The first RegisterDevice gets a 500, so a correct callback writes nothing and `registered` still reads null after the drain. The third call is on an already registered device, so a correct implementation posts nothing and the count stays 3. The positive waits are untouched: the `until` calls stay as they are. I reword the first comment so it says that queued main-thread work runs during the pause as well. The second comment needs only a small addition.

The other repeated shape is `new ArrayList<X>(Arrays.asList(...))`. The file already has a private `list(String...)` helper for exactly this, with a comment explaining why a resizable ArrayList is wanted instead of the fixed-size view. Yet three more places write the wrapping out for other element types: the calendar's data containers, the NameValue row, and the outer row list handed to DataTable. Making `list` generic, `<T> ArrayList<T> list(T... items)`, lets those places use it too.

Every existing caller keeps what it gets. `list("Ad", "Yil")` infers String and returns an ArrayList<String> holding "Ad" then "Yil", exactly as before. `list(line)` with an ArrayList<NameValue> argument returns an ArrayList<ArrayList<NameValue>> with that one row. This is the same object shape the test built by hand. `CalendarView.datacontainers` receives an ArrayList<CalendarDataContainer> through target typing, probably the same declared type it is assigned today. The varargs parameter of a generic type would otherwise draw an unchecked-creation warning at the `list(line)` call. Since the method is private and static and only reads the array, `@SafeVarargs` is correct there.

I considered a broader fixture for the server: a method that runs a block and stops the server in a finally. That would also cover putting `READ_TIMEOUT` back on failure. But it changes where `server.stop(0)` sits relative to the assertions in both tests, and it widens this into a lifecycle change rather than a duplication cleanup. I keep the explicit `stop` calls and the explicit timeout restore as they are.

Behaviour of the image test is unchanged. Take the loop entry for "/b/80.png" with the server on an ephemeral port, say 54321. Today the URL is "http://127.0.0.1:" + 54321 + "/b/80.png". With the helper it is host(server) + "/b/80.png". Both give "http://127.0.0.1:54321/b/80.png", so the handler still parses w = 80 and the assertion on entry 1 still expects width 80. The stall counter, the half-written reply and the fallback check are untouched, because they live in the handler body and the assertions.

The registration test keeps its local variable named `host`, assigned from the new method of the same name. Java keeps variables and methods in separate namespaces, so `String host = host(server);` compiles. The later `RegisterDevice(a, host, ...)` calls still pass the string. The server comment about the first request getting 500 moves above the `serve` call, next to the handler it describes.

The class comment at the top lists the helpers that keep the test bodies short. I extend it to name the new ones, so it stays an accurate map of the file. The imports for `Robolectric`, `InetSocketAddress`, `Looper` and `Arrays` all remain in use, now partly inside the helpers.

Nothing a caller sees changes. The tests' names and what they assert are the same, and every helper is private. The only change in behaviour is the stronger negative checks in the registration test. I will check that it still passes, because a failure there would point to a real late write or an extra request.

@@ -3,7 +3,8 @@
  * MainActivity, with local HttpServer instances as endpoints. The static AppRun helpers gather
  * view texts (texts) and poll conditions (until). Static fields on the components are assigned
  * before the views that use them are built. READ_TIMEOUT is put back afterwards because a static
- * value outlives the test. The helpers event and list keep the test bodies short.
+ * value outlives the test. The helpers event, list, activity, serve, host and settle keep the test
+ * bodies short.
  */
 package tr.valderix.osmangazi;
 
@@ -33,6 +34,7 @@
 import com.dk.fenrotix.components.*;
 import com.dk.fenrotix.components.listitems.ImageNtext;
 import com.dk.fenrotix.data.CalendarDataContainer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -62,7 +64,7 @@
 	{
 		// Runs before the activity and every component are built.
 		Splash.SetStyles();
-		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity a = activity();
 		// These static host fields are assigned before any component that reads them is created,
 		// and they stay set for the rest of the run.
 		LazyImageView.activity = a;
@@ -117,8 +119,7 @@
 
 		// with no path type each address keeps its own cache file; a download cut by a timeout is fetched anew
 		int[] stalls = { 1 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			// The image width comes from the path's digits. For example, /b/80.png gives w = 80
 			// and /cut/60.png gives 60, so each address yields a different bitmap.
 			int w = Integer.parseInt(ex.getRequestURI().getPath().replaceAll("\\D", ""));
@@ -138,7 +139,6 @@
 			if(!stall)
 				ex.close();
 		});
-		server.start();
 		LazyImageView.imagepathtype = null;
 		// A 500 ms read timeout makes the stalled download give up quickly. A distinct
 		// notfounddrawable object lets assertSame recognise the fallback.
@@ -148,7 +148,7 @@
 		for(String path : list("/a/40.png", "/b/80.png", "/cut/60.png", "/cut/60.png"))
 		{
 			LazyImageView v = new LazyImageView(a);
-			v.ShowImage("http://127.0.0.1:" + server.getAddress().getPort() + path);
+			v.ShowImage(host(server) + path);
 			ImageView iv = (ImageView) v.findViewById(R.id.lazyimage);
 			// Any drawable ends the wait, whether it is a decoded bitmap or the fallback.
 			until(() -> iv.getDrawable() != null);
@@ -184,7 +184,7 @@
 		Date nov30 = new GregorianCalendar(2026, Calendar.NOVEMBER, 30).getTime();
 		// One event falls on the current day and one on nov30. The calendar opens on the current
 		// month, so the first event call finds only the first event.
-		CalendarView.datacontainers = new ArrayList<CalendarDataContainer>(Arrays.asList(new CalendarDataContainer("Konser", "", new Date()), new CalendarDataContainer("Fuar", "", nov30)));
+		CalendarView.datacontainers = list(new CalendarDataContainer("Konser", "", new Date()), new CalendarDataContainer("Fuar", "", nov30));
 		CalendarView cv = new CalendarView(a);
 		assertEquals("Konser", event(cv));
 		Calendar now = Calendar.getInstance();
@@ -207,8 +207,8 @@
 
 		// The value with two spaces comes out as "AliVeli", so the table's text drops the spaces.
 		// The header row of column names precedes the data row.
-		ArrayList<NameValue> line = new ArrayList<NameValue>(Arrays.asList(new NameValue("Ad", "Ali  Veli"), new NameValue("Yil", "2020")));
-		String table = texts(new DataTable(a, new ArrayList<ArrayList<NameValue>>(Arrays.asList(line)), list("Ad", "Yil")));
+		ArrayList<NameValue> line = list(new NameValue("Ad", "Ali  Veli"), new NameValue("Yil", "2020"));
+		String table = texts(new DataTable(a, list(line), list("Ad", "Yil")));
 		assertTrue(table, table.startsWith("Ad\nYil\n") && table.contains("AliVeli\n2020\n"));
 
 		WebMap map = new WebMap(a);
@@ -236,19 +236,18 @@
 		// A synchronized list, because the server handler adds from its own thread while the test
 		// thread reads.
 		List<String> got = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Right after the add, size 1 means the first request, so only that one is answered 500.
 		// Every later request gets 200 with no body.
-		server.createContext("/", ex -> { got.add(ex.getRequestMethod() + " " + ex.getRequestURI()); ex.sendResponseHeaders(got.size() == 1 ? 500 : 200, -1); ex.close(); });
-		server.start();
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HttpServer server = serve(ex -> { got.add(ex.getRequestMethod() + " " + ex.getRequestURI()); ex.sendResponseHeaders(got.size() == 1 ? 500 : 200, -1); ex.close(); });
+		String host = host(server);
+		Activity a = activity();
 		// the first answer is an error: the device stays unregistered and the next call posts again
 		RegisteryUtils.RegisterDevice(a, host, "regprefs", "Osmangazi", "7", "token1");
 		until(() -> got.size() == 1);
-		// until cannot wait for something that must not happen, so a fixed pause gives a late
-		// callback time to write the preference before its absence is checked.
-		Thread.sleep(200);
+		// until cannot wait for something that must not happen, so a fixed pause, with the main
+		// looper drained after it, gives a late callback time to write the preference before its
+		// absence is checked.
+		settle(200);
 		assertNull(a.getSharedPreferences("regprefs", 0).getString("registered", null));
 		RegisteryUtils.RegisterDevice(a, host, "regprefs", "Osmangazi", "7", "token1");
 		until(() -> "true".equals(a.getSharedPreferences("regprefs", 0).getString("registered", null)));
@@ -262,9 +261,9 @@
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 		RegisteryUtils.ReportLocation(a, "Osman & Gazi", host, "7");
 		until(() -> got.size() >= 3);
-		// A pause after the third request catches any extra request before the exact count is
-		// checked.
-		Thread.sleep(200);
+		// A pause after the third request, with queued main-thread work run, catches any extra
+		// request before the exact count is checked.
+		settle(200);
 		server.stop(0);
 		assertEquals(got.toString(), 3, got.size());
 		assertTrue(got.get(1), got.get(1).startsWith("POST /apns.php?task=register&clientid=7&appname=Osmangazi&") && got.get(1).contains("&devicetoken=token1&"));
@@ -275,7 +274,7 @@
 		Utility.SetSharedPrefValue(a, "dil", "tr");
 		// Reading through a second MainActivity instance shows that the value is not tied to the
 		// activity that stored it.
-		assertEquals("tr", Utility.GetSharedPrefValue(Robolectric.buildActivity(MainActivity.class).setup().get(), "dil"));
+		assertEquals("tr", Utility.GetSharedPrefValue(activity(), "dil"));
 		// A missing key reads as an empty string, not null.
 		assertEquals("", Utility.GetSharedPrefValue(a, "yok"));
 		TextView tv = new TextView(a);
@@ -295,23 +294,21 @@
 	@Test
 	public void clickEffectShowsThenRestoresTheBackgroundOnce() throws Exception
 	{
-		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity a = activity();
 		View v = new View(a);
 		Drawable bg = new ColorDrawable(Color.WHITE);
 		v.setBackgroundDrawable(bg);
 		UIUtils.ClickEffect(v, a);
 		// The sleep and idle let due main-thread work run, so the swapped background is in place
 		// when it is checked.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(100);
 		assertNotSame(bg, v.getBackground());
 		until(() -> v.getBackground() == bg);
 		// A background set after the restore must still be there 400 ms later, so no second
 		// restore overwrote it.
 		Drawable later = new ColorDrawable(Color.BLACK);
 		v.setBackgroundDrawable(later);
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(400);
 		assertSame(later, v.getBackground());
 	}
 
@@ -331,10 +328,40 @@
 		return chosen[0];
 	}
 
-	private static ArrayList<String> list(String... s)
+	@SafeVarargs
+	private static <T> ArrayList<T> list(T... items)
 	{
 		// A new ArrayList gives callers a resizable list of the ArrayList type, unlike the
-		// fixed-size view from Arrays.asList.
-		return new ArrayList<String>(Arrays.asList(s));
+		// fixed-size view from Arrays.asList. Strings, data containers and table rows all go
+		// through it.
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	/** Builds and sets up a fresh MainActivity. */
+	private static Activity activity()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Starts a local HttpServer on a free loopback port, with one handler for every path. */
+	private static HttpServer serve(HttpHandler handler) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The server's base address, with no trailing slash, so a path starting with / follows it. */
+	private static String host(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Sleeps for ms milliseconds, then runs the main-thread work that has come due. */
+	private static void settle(long ms) throws InterruptedException
+	{
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
